Sending a message on a connection handle can fail without anyone knowing. The method says it throws IOException when the socket cannot be written to. In practice a broken connection or a failed flush goes unreported, and the caller carries on as if the request went out. Messages sent from two threads on the same handle can also mix their characters on the wire.

Sending should report every write or flush failure to the caller, and concurrent sends on one handle must each arrive whole. The bytes the server receives must not change in any other way.

Today `sendMessage` checks `m_SocketOpen` and then builds a fresh `PrintWriter` on `m_Socket.getOutputStream()` for every call. It writes the message and calls `flush()`. The `throws IOException` clause and its javadoc promise an exception when the socket cannot be written to. The only place that actually throws is the closed-socket branch, plus whatever `getOutputStream()` itself might raise.

`PrintWriter` never lets an `IOException` escape from `write` or `flush`. It records the failure in an internal flag that only `checkError()` reveals, and nothing here calls that. Take a peer that has reset the connection while the handle still thinks it is open. Sending a request such as "GET / HTTP/1.0" followed by a blank line ends with a flush that fails inside the writer, and `sendMessage` returns normally. The publisher that calls it probably then waits for a reply that can never come, with no hint of why.

The second weakness comes from the same design. `sendMessage` is not synchronized, and each call owns its own writer stack. When two threads send on the same handle, each writer pushes its buffer to the shared socket stream on its own schedule. A message longer than the writer's buffer goes out in several pieces, so pieces of two requests can interleave. With short messages the race is narrower but still exists.

I want one writer per socket, held by the handle and used under a lock, whose failures are allowed to surface. I am building it as a `BufferedWriter` over an `OutputStreamWriter`. I am not using `PrintWriter` with a `checkError()` call after the flush. `checkError()` only says that something went wrong at some point, and it loses the underlying exception and its message. A plain `Writer` throws the real `IOException`, and that matches what the method already declares. The no-charset `OutputStreamWriter` constructor uses the platform default encoding, and so does `PrintWriter(OutputStream, boolean)`. The bytes on the wire therefore stay exactly as they are now. This matters because the server and its protocol must not notice any difference.

For the lock I am using a private object rather than making `sendMessage` synchronized on the handle. `abort` and `unuse` are already synchronized on `this`. A write that blocks on a full socket buffer would then keep `abort` from ever running, and `abort` is the very thing that would unblock it. `sendMessage` takes only the write lock. `abort` takes `this` and then the write lock, and it only takes the write lock after `removeClosedConnectionHandle` has run. That call, per its comment, closes the socket. A blocked write then fails, runs its catch block and releases the lock, so the two locks cannot deadlock.

The cached writer has to stay tied to the socket it wraps. The subclass owns `m_Socket` and probably replaces it when it reconnects. A writer kept blindly would keep writing into the old, dead stream. So alongside `m_Writer` I keep `m_WriterSocket`. A small private accessor rebuilds the writer whenever `m_Writer` is null or `m_WriterSocket` is no longer the same object as `m_Socket`. Comparing by identity is intended here, since two distinct sockets must never share a writer. I leave the old writer unclosed. Closing it would close a stream that belongs to a socket this handle no longer drives.

When a write or flush throws, I log a trace line under `WSDebug.SOCKET_TRACE`, as the rest of the method does. I then drop the cached writer and rethrow the same exception. Dropping it matters because a `BufferedWriter` that failed mid-flush may still hold part of the message. Reusing it would push that stale fragment in front of the next request. I deliberately do not flip `m_SocketOpen` here. That flag is driven by close and by the reader thread, and changing its meaning is outside this task. Later sends therefore still reach the socket and report their own failures. `abort` also clears the writer fields under the lock, so a handle that has been aborted holds no reference to a closed stream.

Several behaviours stay the same. The closed-socket branch still throws a bare `IOException` before any writer is touched. A null message still ends in a `NullPointerException` from `write`, because `Writer.write(String)` dereferences the string just as `PrintWriter` did. That is not an `IOException`, so it passes the catch and leaves the writer cached, which is harmless since nothing was buffered. An empty message writes nothing and flushes an empty buffer, as before. `unuse` does not touch the writer. The handle keeps the same socket for its next user, so the writer stays valid.

Callers notice one thing. The publisher obtains a handle, calls `sendMessage`, and probably already catches `IOException` because the declaration forces it to. That catch is now reached for real transport failures and not only for sends on a closed handle. I would still confirm that its error path behaves sensibly once it actually runs. Nothing else in the handle's public shape changes. The new fields and the accessor are private, and no name that other classes use is renamed.

A test should drive a handle over a socket pair and close the peer's end. A later `sendMessage` must then throw, where before it returned quietly, and the next send must build a fresh writer. A second test should have two threads send long distinct messages concurrently and assert that the peer reads each one contiguously. A third should replace `m_Socket` between sends and check that the second message arrives on the new socket only. A last check should compare the raw bytes received for a message containing non-ASCII characters against what the default-encoding `PrintWriter` produced.

@@ -1,7 +1,9 @@
 package com.novell.WebServiceSDK;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.Socket;
 
 /**
@@ -20,6 +22,13 @@
   protected WSConnectionListener m_WSCListener;
   protected boolean m_inuse = false;
 
+  /** Writer shared by every message sent on m_WriterSocket. Guarded by m_WriteLock. */
+  private Writer m_Writer;
+  /** The socket m_Writer was built on. Guarded by m_WriteLock. */
+  private Socket m_WriterSocket;
+  /** Serialises writes so that concurrent messages do not interleave on the socket. */
+  private final Object m_WriteLock = new Object();
+
   /**
    * Constructs a WSConnectionHandle
    */
@@ -30,6 +39,8 @@
 	 m_WSCListener = null;
 	 m_SocketOpen = false;
 	 m_WSConManager = null;
+	 m_Writer = null;
+	 m_WriterSocket = null;
   }
 
   /**
@@ -49,11 +60,26 @@
 	  }
 	  else
 	  {
-		// A new PrintWriter is made per call. Auto-flush only applies to println, so flush() is
-		// called explicitly.
-		PrintWriter p = new PrintWriter(m_Socket.getOutputStream(),true);
-		p.write(message);
-		p.flush();
+		// Messages share one buffered writer per socket. Writes are serialised so that two
+		// threads sending on the same handle cannot interleave their characters, and any
+		// failure while writing or flushing is reported to the caller instead of being lost.
+		synchronized(m_WriteLock)
+		{
+		  try
+		  {
+			Writer w = getWriter();
+			w.write(message);
+			w.flush();
+		  }
+		  catch(IOException e)
+		  {
+			WSDebug.trace(WSDebug.SOCKET_TRACE,"Socket sendMessage() failed");
+			// A writer that failed may still hold part of the message; it is not reused.
+			m_Writer = null;
+			m_WriterSocket = null;
+			throw e;
+		  }
+		}
 	  }
 	}
 
@@ -76,6 +102,12 @@
 	  WSDebug.trace(WSDebug.SOCKET_TRACE,"Socket abort()");
 	  // Closes the socket and unlinks this handle from the manager.
 	  m_WSConManager.removeClosedConnectionHandle(this);
+	  // With the socket closed, any write in progress has failed and released the lock.
+	  synchronized(m_WriteLock)
+	  {
+		m_Writer = null;
+		m_WriterSocket = null;
+	  }
 	}
   
 	/**
@@ -91,4 +123,21 @@
 	   // Only one listener is held; a new one replaces the previous.
 	   m_WSCListener = listener;
 	}
+
+	/**
+	 * Returns the writer for the current socket, building a new one when none exists yet or
+	 * when the socket has been replaced since the writer was made. Must be called while
+	 * holding m_WriteLock.
+	 * @exception IOException if the socket's output stream cannot be obtained
+	 */
+	private Writer getWriter() throws IOException
+	{
+	  if(m_Writer == null || m_WriterSocket != m_Socket)
+	  {
+		// The platform default encoding is used for the text sent to the server.
+		m_Writer = new BufferedWriter(new OutputStreamWriter(m_Socket.getOutputStream()));
+		m_WriterSocket = m_Socket;
+	  }
+	  return m_Writer;
+	}
 }
